Alerts can outlive their events, and the alert DAO gives no way to notice or repair it. A failed delete for one event is only logged, and the gid batch finds nothing once the event rows are gone. We need to list alerts whose event no longer exists, remove them and learn how many went, and clear alerts for many events by event id, all or nothing. The single-event delete should tell its caller whether it failed. Gid batches must keep their results but stop issuing one statement per gid, and a failed batch should be logged.

The alerts table is tied to events only through the event_id column, so nothing but this class's own deletes keeps the two in step. I see two ways for them to drift apart. deleteAlertsFromDb catches every exception, logs it and returns void, so its caller carries on as if the alerts were gone. batchDeleteByGids resolves each gid through a subquery on VEvent, so once the event row is deleted the subquery is empty and the delete matches nothing, while the method still returns true.

The second case is the nastier one because it looks like success. Take an alert with event_id 7 whose event had gid "a". While the VEvent row exists, a batch containing "a" resolves to 7 and the alert goes. If the event row has already been removed, the same call deletes zero rows, marks the transaction successful and returns true. The alert stays, and no gid can reach it any more.

The remedy has to work after the fact, without knowing which gid or id was lost. The table itself can answer that: an alert is orphaned when its event_id does not occur among the ids in VEvent. I put that condition in one constant and use it both for a query that lists such alerts and for a delete that removes them, so the two cannot disagree about what an orphan is. Listing is worth having alongside deleting, because a caller may want to look at the alerts, or undo something set up for them, before the rows vanish.

The wording of the condition needs care with nulls. In SQLite, a null compared by "not in" against a non-empty set is unknown, but against an empty set it is true. Without a guard, an alert with no event_id would survive normally and be swept whenever VEvent happened to be empty. I therefore require event_id to be non-null explicitly. An alert that never named an event is not one that lost its event, and it is left alone in every case.

With alerts for events 7 and 8 and only event 8 left in VEvent, the query returns the alert for 7, and the delete removes that row and returns 1. A second run returns 0. If VEvent is completely empty, both alerts are orphans and both go, which is correct. The delete checks the database status first and returns -1 when it is unusable, so that outcome cannot be mistaken for a clean table. An SQL failure is not swallowed there; it propagates out of deleteCAlert.

The sweep goes by the existence of the event row and nothing else. An event that is merely hidden still has its row, so its alerts do not count as orphans; the calendar controller already calls deleteAlertsFromDb when it makes an event invisible, and that remains the right tool. It also assumes the event row is written before its alerts, which is probably so because an alert needs the event's id, but it should be checked before anyone runs the sweep alongside an import.

For the single-event delete I change the return type from void to boolean: true when the delete runs without throwing, false after the exception has been logged. The controller calls this method as a bare statement, so those calls keep compiling and see the same behaviour, including that no exception escapes. Rethrowing would be the louder option, but it would break callers that rely on the method being quiet. True means only that nothing was thrown, not that any row was matched.

Clearing several events by event id avoids the VEvent lookup altogether, so it works whether or not the event rows still exist. It needs the same transaction, rollback and boolean result as the gid batch. Copying that body would leave two versions of the transaction handling to maintain, so I let the existing body become a private helper that takes the text before and after the placeholders plus the list of arguments. Both public batches then differ only in their selection and in turning ids into strings.

Since the loop is being generalised anyway, I also stop it from issuing one statement per value. Today 1200 gids mean 1200 deletes, each with its own subquery. The helper builds an "in" list and deletes by group. All values cannot go into a single statement, because SQLite caps bound arguments and older versions default to 999, so I use groups of 500. The same 1200 gids then take three deletes, with 500, 500 and 200 arguments.

The gid results stay as they are. Matching gid against a list selects the same events as matching each gid in turn, and duplicates are harmless. An empty list never enters the loop and still returns true. A null gid list still fails inside the try and returns false, because its size is first read there. All groups share one transaction, so an exception in the third rolls back the first two. The comment in the finally block speaks of one gid, so it has to speak of one group instead.

The catch in the batch path is empty at present, which means false arrives with no trace of why. Since the point of this work is to make left-behind alerts noticeable, I log the exception there with the same EvtLog call the single delete uses. The return value and the rollback are unaffected.

Tests should pin the orphan rule first: an alert with a live event stays, one with a missing event goes, and one with a null event_id stays even when VEvent is empty. For both batches I would cover sizes 0, 1, 500, 501 and 1200, since the group boundary is where an off-by-one would hide. A forced failure in a later group should leave every alert in place and return false. Finally, deleting by event id should succeed after the event row is gone, which is exactly where the gid batch cannot help.

@@ -2,7 +2,8 @@
  * Stores event alerts in the Alerts table, each with its own autoincrement id and linked to an
  * event through event_id. It offers lookups by event id or alert id, and deletion by event id or
  * by event gid. The gid-based batch delete finds event ids through a subquery on the VEvent table,
- * so it must run while those event rows still exist.
+ * so it must run while those event rows still exist. The batch delete by event id has no such need.
+ * Alerts that outlive their event can be listed and removed afterwards as orphans.
  */
 package cn.evledex.calendar.database.dao;
 
@@ -10,12 +11,19 @@
 import cn.evledex.library.database.manager.BaseDao;
 import cn.evledex.library.util.EvtLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CAlertDao extends BaseDao<CAlert, Long>{
 
 	private static final String TAG = "CAlertDao";
 	public static final String TABLE_NAME = "Alerts";
+	
+	// SQLite limits the bound arguments of one statement (999 by default in older versions), so
+	// long batches are split into groups of this size.
+	private static final int MAX_GROUP_ARGS = 500;
+	// Matches alerts whose event row is gone. Alerts that never had an event_id are left out.
+	private static final String ORPHAN_SELECTION = " event_id is not null and event_id not in ( select id from VEvent )";
 	
 	public static final String CREATE_TABLE_SQL = "create table if not exists " 
 		+ TABLE_NAME + "( "
@@ -67,6 +75,15 @@
 		return cAlerts != null && cAlerts.size() > 0 ? cAlerts.get(0) : null;
 	}
 	
+	/**
+	 * 查询所属事件已不存在的提醒列表
+	 */
+	public List<CAlert> queryOrphanAlerts() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM ").append(getTableName()).append(" where").append(ORPHAN_SELECTION);
+		return query(sql.toString(), new String[0], CAlert.class);
+	}
+	
 	public List<CAlert> queryBySelection(String selection, String[] selectionArgs) {
 		return query(selection, selectionArgs, CAlert.class);
 	}
@@ -75,17 +92,47 @@
 		return database.delete(getTableName(), selection, selectionArgs);
 	}
 	
-    public void deleteAlertsFromDb(long eventId) {
+    /**
+     * 根据事件主键id删除提醒，返回false表示删除出现异常，提醒可能仍有残留
+     */
+    public boolean deleteAlertsFromDb(long eventId) {
 		try {
-			// A failure is only logged, so the caller cannot tell whether any alerts were left
-			// behind.
 			delete("event_id=?", new String[] { String.valueOf(eventId) });
+			return true;
 		} catch (Exception e) {
 			EvtLog.w(TAG, e);
+			return false;
 		}
 	}
     
+    /**
+     * 删除所属事件已不存在的提醒，返回删除条数，数据库不可用时返回-1
+     */
+    public int deleteOrphanAlerts() {
+		if(!checkDbStatus()) {
+			return -1;
+		}
+		return deleteCAlert(ORPHAN_SELECTION, null);
+    }
+    
     public boolean batchDeleteByGids(List<String> gids) {
+		// Each gid is turned into event ids through VEvent, so the event rows must still exist.
+		return deleteInGroups(" event_id in ( select id from VEvent where gid in ( ", " ) )", gids);
+    }
+    
+    /**
+     * 根据事件主键id批量删除提醒，不要求事件记录仍然存在
+     */
+    public boolean batchDeleteByEventIds(List<Long> eventIds) {
+		List<String> args = new ArrayList<String>();
+		for (Long eventId : eventIds) {
+			args.add(String.valueOf(eventId));
+		}
+		return deleteInGroups(" event_id in ( ", " )", args);
+    }
+    
+    // Deletes in one transaction; the placeholders for args go between the two selection parts.
+    private boolean deleteInGroups(String selectionHead, String selectionTail, List<String> args) {
 
 	   	boolean successSign = false;
 		// If the status check fails, nothing is touched and false is returned.
@@ -95,17 +142,23 @@
 		
 		try {
 			database.beginTransaction();
-			for (String gid : gids) {
-				// Each gid is turned into event ids through VEvent. With an empty list the loop
-				// does nothing and true is still returned.
-				database.delete(getTableName(), " event_id in ( select id from VEvent where gid = ? )", new String[] { gid });
+			// With an empty list the loop does nothing and true is still returned.
+			for (int start = 0; start < args.size(); start += MAX_GROUP_ARGS) {
+				List<String> group = args.subList(start, Math.min(start + MAX_GROUP_ARGS, args.size()));
+				StringBuilder selection = new StringBuilder(selectionHead);
+				for (int i = 0; i < group.size(); i++) {
+					selection.append(i == 0 ? "?" : ", ?");
+				}
+				selection.append(selectionTail);
+				database.delete(getTableName(), selection.toString(), group.toArray(new String[group.size()]));
 			}
 			database.setTransactionSuccessful();
 			successSign = true;
 		} catch (Exception e) {
+			EvtLog.w(TAG, e);
 		} finally {
 			// Ending the transaction without setTransactionSuccessful rolls back every delete. An
-			// exception on one gid therefore leaves all alerts in place and returns false.
+			// exception on one group therefore leaves all alerts in place and returns false.
 			database.endTransaction();
 		}
 
